The test for incomplete addresses stops once the form has refused a short mobile and a missing region. It never shows that fixing both lets the same form through. It also never shows that the two refused presses left nothing on the server. A form that stored an address on every press, or never sent at all, would still pass. Likewise, nothing checks that editing an address replaces it rather than adding a second copy. The tests should finish the corrected form, confirm the address reaches the list, and check it appears in exactly one row, both on screen and after a reload.

The second test, incompleteAddressesAreNotSent, fills the form with a seven-digit mobile and presses ok, which must give the toast "请输入正确的手机号". It then fixes the mobile and presses ok again, which must give "所在地区不能为空". Finally it asserts that the add screen is not finishing. Those checks prove that the validation messages appear. They prove nothing about what reached the server. If the form showed the toast but also posted the half-filled address, the test would stay green. It would also stay green if the ok path were broken so badly that a correct form never got sent, because the test never builds a correct form.

The natural completion is to carry on with the same screen. I pick a region from the picker exactly as the first test does: click rl_region, wait for dialogOver(add), press "确定", and read tv_region, which must not be empty. Then I press ok a third time and wait until add is finishing and the list shows region plus "科技园8号". That proves the corrected form goes through. To prove the earlier presses sent nothing, "shows" is not enough, since it only says whether the text appears at least once. I need a count of rows that show the text, and the count must be exactly 1.

Account has no such helper, at least none that the file uses, and I should not invent calls on it. So I write the count in the test file itself. rowsShowing walks list.getChildAt for every laid-out child and counts those whose view tree holds a TextView containing the text. A small recursive holds method descends through ViewGroup children. This relies on the same thing listRow relies on: thanks to the h1600dp qualifier the rows exist as children. The first test already calls listRow right after an until that waited on shows, so calling the counter at the same point is as safe as that. I update the header comment to name the new helper next to listRow in that sentence.

I considered counting adapter items instead. The adapter's item type is unknown from here, and I don't know how many addresses account 13800000001 already holds. So I can't take a reliable before-count to compare against. Counting rows that show this one exact text avoids both problems. Any pre-existing addresses are ignored unless they happen to contain region plus "科技园8号". That is very unlikely for a region the picker just preselected, and it would also make the first assertion fail loudly rather than pass quietly.

I use contains rather than equals on the text. The comment in the first test says the list joins the region and the detail with no separator. Whether that string sits alone in a TextView or inside a longer label is something I only infer. contains works either way. EditText and CheckBox are TextViews too, but a row's checkbox label will not contain a region and street, so they cannot cause false matches.

On-screen state alone can lie, because the list may add the new entry locally. So the second test then reopens the list from the settings, the way the first test ends. For that it needs the settings activity, which today is passed straight into tapRow. I keep it in a local settings variable. The reopened screen is picked with screen instanceof MyAddressListActivity && screen != addresses. I wait until stored shows the address and assert rowsShowing(stored, ...) is 1. If the refused presses had stored a partial address, the reload could show extra rows. The count on the exact text only catches a duplicate of the completed address, and that is the failure a double send would cause.

The first test gets one related check. After editing the detail from "科技园8号" to "科技园9号", it waits until edit is finishing and the list shows region plus "科技园9号". An edit that wrongly posted as an add would leave the 8号 row until the later assertion. But an edit that both updated and added a copy would show 9号 twice, and nothing catches that. Asserting rowsShowing(list, region + "科技园9号") equals 1 right there pins it.

Take a concrete example. Suppose the picker preselects a region R. Today the second test ends with add open and the server in whatever state the two presses left. With the change, after the third press the list must show R + "科技园8号" in exactly one row. After reloading from settings it must again show it in exactly one row. In the first test, after the edit, a list holding R + "科技园9号" once passes and a list holding it twice fails with expected 1 but 2.

The lambdas capture region, list, stored, add and addresses. All are assigned once, so they stay effectively final. New imports for android.view.View and android.view.ViewGroup go between the android.app and android.widget imports to keep the order. The javadoc on the second test gains a clause saying the form sends once both faults are fixed. The existing assertions, the toast texts and their order stay as they are. The new steps only come after assertFalse(add.isFinishing()).

One edge case remains. If Account.until returns as soon as shows is true but before the list has laid out its children, rowsShowing could count 0. I expect that listRow in the first test would then fail the same way. Since it is used in exactly that position, the rows are probably laid out by then. If not, the failure is a loud 0, never a false pass.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery address screens through Account helpers, starting from the settings after
  * sign-in. The first test adds an address with a region from the picker dialog, makes it the
- * default (which unchecks the stored one), edits it and deletes the stored address. It then
- * reopens the list from the settings to check what the server kept. The second test checks that
- * the ok button shows a toast and keeps the form open, first for a short mobile and then for a
- * missing region. The h1600dp qualifier gives a tall screen, so the list's rows are laid out as
- * children for listRow to find.
+ * default (which unchecks the stored one), edits it (which must keep it in a single row) and
+ * deletes the stored address. It then reopens the list from the settings to check what the server
+ * kept. The second test checks that the ok button shows a toast and keeps the form open, first for
+ * a short mobile and then for a missing region; it then picks a region and checks that the form
+ * goes through and that both the list and a reloaded list show the address in exactly one row.
+ * The h1600dp qualifier gives a tall screen, so the list's rows are laid out as children for
+ * listRow and rowsShowing to find.
  */
 package com.galdaro.client.user.address;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,32 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** counts the laid-out rows of the list that show the text somewhere in their views */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** add an address (region from the picker), make it the default, edit it, delete the old one */
@@ -82,6 +112,8 @@
         type(edit, R.id.et_detail_address, "科技园9号");
         edit.findViewById(R.id.tv_ok).performClick();
         Account.until(host, () -> edit.isFinishing() && Account.shows(list, region + "科技园9号"));
+        // Editing replaces the address in its row; it must not come back as a second one.
+        assertEquals(1, rowsShowing(list, region + "科技园9号"));
 
         Account.listRow(list, "广东省深圳市南山区翠湖花园2栋1单元601").findViewById(R.id.tv_delete_address).performClick();
         // confirm presses the SweetAlertDialog confirm button of the delete prompt.
@@ -98,11 +130,12 @@
         assertFalse(Account.shows(stored, "广东省深圳市南山区翠湖花园2栋1单元601"));
     }
 
-    /** the form sends nothing while the mobile is malformed or no region is picked */
+    /** the form sends nothing while the mobile is malformed or no region is picked, and sends once both are fixed */
     @Test
     public void incompleteAddressesAreNotSent() throws Exception {
         AppHost host = new AppHost();
-        Account.tapRow(Account.settings(host, "13800000001"), "收货地址");
+        SetToolActivity settings = Account.settings(host, "13800000001");
+        Account.tapRow(settings, "收货地址");
         Activity addresses = host.runUntilOn(MyAddressListActivity.class);
         Account.tapRow(addresses, "新增收货地址");
         Activity add = host.runUntilOn(SaveOrUpdateAddressActivity.class);
@@ -118,5 +151,24 @@
         assertEquals("所在地区不能为空", Account.toast());
         // Neither failure closes the form.
         assertFalse(add.isFinishing());
+
+        // Once both are fixed, the same form goes through, and the list gains the address once:
+        // neither failed press left a copy on the server.
+        add.findViewById(R.id.rl_region).performClick();
+        Account.until(host, () -> Account.dialogOver(add));
+        Account.pressInDialog("确定");
+        String region = ((TextView) add.findViewById(R.id.tv_region)).getText().toString();
+        assertFalse(region.isEmpty());
+        add.findViewById(R.id.tv_ok).performClick();
+        ListView list = addresses.findViewById(R.id.lv_address);
+        Account.until(host, () -> add.isFinishing() && Account.shows(list, region + "科技园8号"));
+        assertEquals(1, rowsShowing(list, region + "科技园8号"));
+
+        // A reloaded list shows what the server stored, not what the first screen added locally.
+        Account.tapRow(settings, "收货地址");
+        Activity again = host.runUntil(screen -> screen instanceof MyAddressListActivity && screen != addresses);
+        ListView stored = again.findViewById(R.id.lv_address);
+        Account.until(host, () -> Account.shows(stored, region + "科技园8号"));
+        assertEquals(1, rowsShowing(stored, region + "科技园8号"));
     }
 }
